Several checks in the ad details tests claim that something does not happen, yet they look too early to notice if it does. A favourite removed before the user confirms, a second report, a call dialog opening late for a user without a job, or a view counted twice on the last opening could all go unnoticed. The five-minute rule for seen counts is also only tried moments after the first opening, so a much shorter limit would pass. These tests should fail when the screen breaks those rules, with every existing check kept.

The weakness I see is one of timing. The screen acts on the server through requests that probably finish some while after the click, and the tests wait with waitUntil, which returns once its condition holds. That suits something that must happen. It does not suit something that must not happen, because a check made right after a wait only proves that the unwanted thing has not arrived yet. The seen test already knows this: it calls settle before it asserts the unchanged 35, and its comment says why. The other negative claims do not follow that example.

The favourite test shows it most clearly. After the click on imgFave it waits for the ConfirmDialog and at once asserts that favorites(SARA) still contains the ad. If the screen sent the removal with the same click that opens the dialog, the dialog could show before the server handled the request, and containsKey would still be true. The later wait for the favourite to vanish would then pass as well, although the user's OK had nothing to do with it. So the rule in the test's name, that the favourite goes only after confirming, is not really held.

The report test has the same gap in a different form. It waits until reports(SARA, ABRAH).size() is 1 and then compares the first entry with 1 and 3. Suppose the button sends the report twice. The list may pass through size 1 on its way to 2, the wait ends there, and get(0) is the right list. The test passes with a duplicate on the server. With a settle and a second look, the size reads 2 where 1 is expected, and the test fails on that line.

The seen test ends on a bare wait for seenCount == 36. If the last opening counted two views, the count could go from 35 to 36 to 37, the wait would catch 36, and the method would return before 37 is there. Under the new lines the same run settles after seeing 36, reads 37 and fails with 36 expected. The first opening is better covered today, since an extra view there would normally be caught by the later settled comparison with 35, but it reads more plainly if it is caught where it happens.

That test has a second hole, again in what it says must not happen. Its comment says that reopening within five minutes leaves the count at 35, but the reopening comes only moments after the first opening. A screen with a limit of one minute would pass everything: the quick reopening stays at 35, and moving the records back by 301000 ms brings it to 36. I want an opening with the record four minutes old as well. With a one-minute limit that opening counts a view, the count becomes 36, and the check for 35 fails.

For that the helper that moves SeenTime back has to take the length of time instead of always using five minutes and a second. I choose four minutes and not four minutes and fifty-nine seconds because the real time the test spends is added to the age of the record, and a slow machine must not push it over the limit. For the final step I still move the records the full five minutes and a second. Moving them only the missing minute and a second would rest on whether a refused opening renews SeenTime, which the test does not set out to decide.

Three steps in the seen test now need the same sequence of waiting for a count, settling and comparing again, and so does the new one. I put that in one small private method that takes the expected count. I would like a general one taking any condition, but waitUntil's parameter type is declared elsewhere, probably in the base class, and the remaining places each assert something different, so a direct settle call there is simpler and reads well.

In the test for a user without a job, the assertNull on AdCallDialog follows directly on the ConfirmDialog appearing. A call dialog that waits for its contacts before showing would come later and be missed, so this one settles first too. The unknown-ad test waits for the not-found title and then asserts the very same text, which adds almost nothing today. With a settle in between, the assertion says that the title stays, and is not replaced by something that loads afterwards.

In the favourite test I also compare the note text once things have settled, next to the containsKey check. The comment there says that the OK button removes the favourite together with the note, and containsKey alone would accept a favourite whose note had been cleared when the dialog opened. The expected text is the one the test typed in and has already compared once.

No existing expectation becomes weaker: 35, 36, the reasons 1 and 3, the missing call dialog and the not-found title are all still required. The cost is a few more settle calls and one more opening of the screen, so the class runs somewhat longer. What I have to check is how long settle really waits, since these assertions are only as strong as that; the seen test already relies on it to let a late count arrive, so I take it as good enough here.

@@ -65,31 +65,46 @@
     public void anAdIsCountedSeenOncePerFiveMinutes() throws Exception {
         AdDetailsActivity first = shown(SARA, ABRAH);
         // The first opening counts a view and brings the ad to 35; reopening within five minutes
-        // must leave it at 35, and once the seen records are moved back it rises to 36.
-        waitUntil(() -> ads.ad(ABRAH).seenCount == 35);
+        // must leave it at 35, and once the seen records are older than that it rises to 36.
+        seenCountSettlesAt(35);
         first.finish();
         AdDetailsActivity again = open(ABRAH);
         waitUntil(() -> again.findViewById(R.id.llButtonsAdsDetails).getVisibility() == View.VISIBLE);
-        // settle gives a late count time to arrive, so the unchanged 35 is not simply read too
+        seenCountSettlesAt(35);
+        again.finish();
+
+        // Four minutes is still within the limit, with a minute to spare for a slow run.
+        timePasses(Duration.ofMinutes(4));
+        AdDetailsActivity later = open(ABRAH);
+        waitUntil(() -> later.findViewById(R.id.llButtonsAdsDetails).getVisibility() == View.VISIBLE);
+        seenCountSettlesAt(35);
+        later.finish();
+
+        // The whole five minutes and a second pass again, so it does not matter whether the
+        // opening above renewed the seen record.
+        timePasses(Duration.ofMinutes(5).plusSeconds(1));
+        open(ABRAH);
+        seenCountSettlesAt(36);
+    }
+
+    /** Waits for the ad's seen count to reach the expected one and checks that it stays there. */
+    private void seenCountSettlesAt(int expected) throws Exception {
+        waitUntil(() -> ads.ad(ABRAH).seenCount == expected);
+        // settle gives a late count time to arrive, so the expected count is not simply read too
         // early.
         settle();
-        assertEquals(35, (int) ads.ad(ABRAH).seenCount);
-        again.finish();
-
-        fiveMinutesPass();
-        open(ABRAH);
-        waitUntil(() -> ads.ad(ABRAH).seenCount == 36);
-    }
-
-    /** Moves the app's record of when each ad was seen five minutes and a second back. */
-    private void fiveMinutesPass() {
+        assertEquals(expected, (int) ads.ad(ABRAH).seenCount);
+    }
+
+    /** Moves the app's record of when each ad was seen back by the given time. */
+    private void timePasses(Duration time) {
         // The app's cache.db is opened directly because the test moves the stored times back
         // rather than moving a clock forward.
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 app.getDatabasePath("cache.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
-        // Five minutes and a second is 301000 ms, taken off every stored time, so each record
-        // looks just over five minutes old.
-        db.execSQL("UPDATE AdsSeen SET SeenTime = SeenTime - ?", new Object[]{Duration.ofMinutes(5).plusSeconds(1).toMillis()});
+        // The time is taken off every stored time in milliseconds, so each record looks that much
+        // older.
+        db.execSQL("UPDATE AdsSeen SET SeenTime = SeenTime - ?", new Object[]{time.toMillis()});
         db.close();
     }
 
@@ -108,8 +123,10 @@
         details.findViewById(R.id.imgFave).performClick();
         waitUntil(() -> dialog(details, ConfirmDialog.class) != null);
         // While the confirm dialog is open the favourite stays; only its OK button removes it
-        // together with the note.
+        // together with the note. settle lets a removal sent too soon reach the server first.
+        settle();
         assertTrue(ads.favorites(SARA).containsKey(ABRAH));
+        assertEquals("تماس بعد از ظهر", ads.favorites(SARA).get(ABRAH));
         dialog(details, ConfirmDialog.class).findViewById(R.id.btnOk).performClick();
         waitUntil(() -> !ads.favorites(SARA).containsKey(ABRAH));
     }
@@ -128,6 +145,10 @@
         reasons.getChildAt(2).performClick();
         dialog(details, ReportDialog.class).findViewById(R.id.btnRegisterReport).performClick();
         waitUntil(() -> ads.reports(SARA, ABRAH).size() == 1);
+        // A second report would arrive after the first, so the number is read again once all is
+        // quiet.
+        settle();
+        assertEquals(1, ads.reports(SARA, ABRAH).size());
         assertEquals(Arrays.asList(1, 3), ads.reports(SARA, ABRAH).get(0));
     }
 
@@ -172,6 +193,8 @@
         waitUntil(() -> dialog(details, ConfirmDialog.class) != null);
         // For a user without a job, the call goes to a confirm dialog and no call dialog opens;
         // confirming starts RegisterActivity.
+        // A call dialog could also open later than the confirm dialog, so settle comes first.
+        settle();
         assertNull(dialog(details, AdCallDialog.class));
         dialog(details, ConfirmDialog.class).findViewById(R.id.btnOk).performClick();
         assertEquals(lanberio.kaarix.features.register.RegisterActivity.class.getName(), nextStarted(details).getComponent().getClassName());
@@ -198,6 +221,8 @@
         AdDetailsActivity missing = open("no-such-ad");
         // An id the server has no ad for shows the not-found title.
         waitUntil(() -> screen(missing).contains(app.getString(R.string.workerDetailsNotFoundUserTitle)));
+        // The title must also stay, and not give way to anything that loads after it.
+        settle();
         assertTrue(screen(missing), screen(missing).contains(app.getString(R.string.workerDetailsNotFoundUserTitle)));
     }
 }
